The forum tests can only seed posts one way: every seeded post goes into the same section, by the same other user, with uuids that clash if a test seeds twice. So nothing checks that a seeded post shows in its own section and not in another, that "my posts" picks up seeded posts by the logged-in user, or that search returns matches from more than one section. Seeding should let a test pick the section, the author and a separate batch of uuids. New cases should cover these three behaviours, and the existing tests should keep seeding exactly as they do today.

The file's seeding helper, addPosts(String title, int n), writes n rows into the server's forum_posts table. Each row gets uuid "x" + i, company c1, section s21 and create_user u1. Its create_time is 1790000000000L + i, so the highest i is the newest post. Three things are fixed for every call: the section, the author and the uuid prefix. The helper's own comment admits the third: calling it twice in one test would repeat x1, x2 and so on.

Two tests use it. latestAndRecommendedPostsComePageByPage seeds one post after the tab is shown and refreshes the list. searchGoesPastItsFirstPage seeds twelve "周报" posts to push the oldest past the first page of results. Neither needs a particular section or author, and neither seeds twice.

Because of those fixed values, several things the file's own checks care about cannot be tested with fresh data. aSectionShowsItsPostsBySubSection checks sectioning, but only against fixture posts already on the server. myPostsAreMineOnly checks that my posts are mine only, but also only with fixture rows, because every seeded post belongs to u1 and the tests run as u2. Search is only exercised within a single section's posts.

The fix is to let the helper take the section, the author and the uuid prefix. I keep the two-argument form and have it delegate with "x", "s21" and "u1". Both existing callers then produce exactly the same rows as today: the same uuids, section, user, titles, content, counters and create_time. No existing check changes. The comment about repeating uuids moves into the javadoc of the full form, which now says that a test seeding twice gives each batch its own prefix. The note about create_time order ("title 1" is the oldest and comes last) stays true and stays inline.

I considered deriving the uuid from the title so callers need no prefix. Titles here are Chinese text, and the uuid probably ends up in request paths when a post is opened. An explicit short ASCII prefix like "a", "m" or "z" keeps uuids in the same shape as the fixture ones (p1, k1, x1). I also considered a small builder for seed rows. For five fields and three call sites that is heavier than the file's style, which favours plain helper methods such as pullUntil and tapUntil.

The first new case seeds one post into s111. aNewPostGoesToItsSectionAndShowsInTheList already stores s111 when Android is chosen in the picker. Android is also a sub-tab of 移动开发 in the section test, so s111 probably sits under 移动开发. The post reaches the server after freshForum has shown the tab, so the case first refreshes the latest list with phone.pull("recycler_view", true), as the latest-list test does, and checks that "真机新帖 1" appears. It then opens 移动开发 and checks that the post is listed there. The post's create_time is above the fixture rows': the latest test's refreshed post lands at adapter position 1, which suggests exactly that. So the post should be on the section's first page. The case then taps the post, checks that PostDetailAct2 opened, and reads view_num for uuid a1 from the server. Under the present data that value is "0". Opening the post should raise it to "1", just as opening p1 raises it to "11" in the reading test. Going back twice returns to the tab, and in 美食 the post must be absent.

The second case covers the gap in myPostsAreMineOnly. It seeds "我的周记" 1 and 2 as u2 with prefix "m", and "同事的周记" 1 and 2 as u1 with prefix "o", both in s21. It opens 我的帖子 and expects both of u2's posts but not u1's newest. Under the present helper this case could not be written: both batches would be u1's, and both would claim uuids x1 and x2. With the new form the example gives four distinct rows, m1, m2, o1 and o2, each with its intended author. The first page of my posts probably holds both seeded rows plus the fixture ones, since pages elsewhere in the file hold at least a dozen items. The case checks presence only.

The third case seeds "早会纪要" 1 and 2 in s21 by u1 with prefix "e", and "站会纪要" 1 and 2 in s111 by u2 with prefix "z". It searches "会纪要" and taps tv_search, as searchFindsTitlesAndSaysWhenNothingMatches does. It expects "早会纪要 1" and "站会纪要 1" both shown and the tv_searchluntan_empty view absent. Four matches fit easily in the first page of results, so no paging is needed.

One edge case: the two batches in each of the second and third new cases share create_time values, because both start from 1790000000000L + 1. Sort order between equal times is whatever the server does. None of the new assertions depends on relative order, only on presence or absence, so the tie does not matter. Titles are distinct across batches, so phone.find cannot confuse "早会纪要 1" with "站会纪要 1" through a shared substring of a whole title.

Another edge case is the navigation in the section case. After refreshing the latest list, the case taps "移动开发". The section entries appear on the tab when it opens, and a refresh should not scroll them away. After opening the post, two backs return first to the section and then to MainActivity, where "美食" can be tapped just as in the existing section test.

The header comment says the tests seed extra rows into the server's forum tables. I extend it to say that seeded posts can be put in chosen sections and given chosen authors, so a reader knows the seeding is no longer fixed to one section and user.

Nothing else changes. pullUntil, tapUntil, sleep, rowCount and freshForum stay as they are, and no existing assertion is loosened. I keep the helper's argument order as title, count, prefix, section, user. Title and count stay first, as in the short form, and the short form reads as a default of the long one.

@@ -2,8 +2,8 @@
  * Drives the forum tab as u2: the latest and recommended list with refresh and paging, sections, a
  * post's page with praise and comments, the picture viewer, creating posts, "my posts" and search.
  * freshForum logs in and opens the tab before each test. The tests seed extra rows into the
- * server's forum tables, then pull and tap through the lists and check what is shown, the toasts
- * and the server's stored rows.
+ * server's forum tables, with seeded posts put in a chosen section and by a chosen user, then pull
+ * and tap through the lists and check what is shown, the toasts and the server's stored rows.
  */
 package com.obbemex.oa.luntan;
 
@@ -95,14 +95,22 @@
         }
     }
 
+    /** Seeds n posts into section s21 as u1, with uuids x1, x2…. */
     private void addPosts(String title, int n) {
+        addPosts(title, n, "x", "s21", "u1");
+    }
+
+    /**
+     * Seeds n posts titled "title 1" … "title n" into company c1, in the given section and by the
+     * given user. The uuids are prefix + i, so they would repeat if the same prefix were used
+     * twice in one test; a test that seeds twice gives each batch its own prefix.
+     */
+    private void addPosts(String title, int n, String prefix, String section, String user) {
         for (int i = 1; i <= n; i++) {
-            // Each post goes to company c1 and section s21 as u1, titled "title i", with
-            // create_time rising with i. The highest i is the newest, so "title 1" is the oldest
-            // and comes last. The uuids x1, x2… would repeat if this were called twice in one
-            // test.
-            server.table("forum_posts").add(Server.obj("uuid", "x" + i, "department_lev0_uuid", "c1", "post_level_id", "s21",
-                    "create_user", "u1", "title", title + " " + i, "content", "<p>" + i + "</p>", "view_num", "0", "tj", "0",
+            // Each post has create_time rising with i. The highest i is the newest, so "title 1"
+            // is the oldest and comes last.
+            server.table("forum_posts").add(Server.obj("uuid", prefix + i, "department_lev0_uuid", "c1", "post_level_id", section,
+                    "create_user", user, "title", title + " " + i, "content", "<p>" + i + "</p>", "view_num", "0", "tj", "0",
                     "create_time", 1790000000000L + i));
         }
     }
@@ -151,6 +159,26 @@
         phone.tap("美食");
         assertTrue(shown("全部"));
         assertTrue(shown("公司附近的午餐推荐"));
+    }
+
+    @Test
+    public void aPostInASubSectionShowsInItsSectionButNotInAnother() {
+        // s111 is the sub-section that choosing Android in the picker stores, under 移动开发. The
+        // post reaches the server after the tab was shown, so the latest list needs a refresh.
+        addPosts("真机新帖", 1, "a", "s111", "u1");
+        phone.pull("recycler_view", true);
+        assertTrue(shown("真机新帖 1"));
+        phone.tap("移动开发");
+        assertTrue(phone.current() instanceof TreePostActivity);
+        assertTrue(shown("真机新帖 1"));
+        // Opening it from the section counts a view, as opening it from the latest list does.
+        phone.tap("真机新帖 1");
+        assertTrue(phone.current() instanceof PostDetailAct2);
+        assertEquals("1", Server.str(server.find("forum_posts", "uuid", "a1"), "view_num"));
+        phone.back();
+        phone.back();
+        phone.tap("美食");
+        assertNull(phone.find("真机新帖 1"));
     }
 
     @Test
@@ -283,6 +311,18 @@
     }
 
     @Test
+    public void myPostsListSeededPostsOfMineButNotOfOthers() {
+        // Two batches with their own uuid prefixes: one by u2, who is logged in, one by u1.
+        addPosts("我的周记", 2, "m", "s21", "u2");
+        addPosts("同事的周记", 2, "o", "s21", "u1");
+        phone.tap("btn_more");
+        phone.tap("我的帖子");
+        assertTrue(phone.current() instanceof MyPostAct);
+        assertTrue(shown("我的周记 2") && shown("我的周记 1"));
+        assertNull(phone.find("同事的周记 2"));
+    }
+
+    @Test
     public void searchFindsTitlesAndSaysWhenNothingMatches() {
         phone.tap("搜索帖子");
         phone.type("et_text", "羽毛");
@@ -296,6 +336,18 @@
     }
 
     @Test
+    public void searchFindsMatchesFromEverySection() {
+        // The matches lie in two sections and have two authors; search must show both batches.
+        addPosts("早会纪要", 2, "e", "s21", "u1");
+        addPosts("站会纪要", 2, "z", "s111", "u2");
+        phone.tap("搜索帖子");
+        phone.type("et_text", "会纪要");
+        phone.tap("tv_search");
+        assertTrue(shown("早会纪要 1") && shown("站会纪要 1"));
+        assertNull(phone.find("tv_searchluntan_empty"));
+    }
+
+    @Test
     public void searchGoesPastItsFirstPage() {
         // Twelve matching posts fill more than the first page of results, so the oldest, "周报 1",
         // appears only after paging.
